The unit list shows only names, so someone returning to it to change a unit cannot tell which one is currently chosen. Every row looks the same, and the screen that owns the list has no way to point one out. Let that screen tell the list which unit is the current choice, or that there is none. The chosen row should carry a visible check mark before its name and be in the selected state for accessibility services. Changing the choice should refresh only the rows it affects. Until a choice is given, rows look as they do today, and taps are reported as before.

The adapter holds two things today, the list of units and the listener, and a bind uses nothing but the unit at the given position. It passes unitObject.name to setObj, runs executePendingBindings, and subscribes to clicks on the row view. Nothing in that path depends on which unit is already in use, so two rows can differ only in their names. With units named "A1" and "B2" and "B2" already chosen, the rows read "A1" and "B2" and give no hint about the choice.

The missing piece is state, so I give the adapter one more field for the chosen unit and a public setter for it. The constructor stays as it is, because UnitListViewActivity builds the adapter with its filtered list and itself as the listener, and that call has to keep compiling. The mListener field also stays public with its present type, since other code casts the adapter and reads the listener from it. The new field starts as null, which means no choice, so a screen that never calls the setter keeps getting plain names.

For the mark itself I put a check mark and a space in front of the text handed to the binding. The alternative is to colour or activate the row view, but whether that shows anything depends on the row layout having a matching state drawable, and that would have to be checked. The binding already displays a string, so a mark inside the string is visible regardless. I also call setSelected on the row view, which lets accessibility services report the row as selected. If the layout does happen to style the selected state, the chosen row picks that up as well, which suits the purpose.

Under the new lines, with "B2" given as the choice, the "A1" row still receives "A1", and the other row receives "✓ B2". If the choice then moves to "A1", the first row becomes "✓ A1" and the second goes back to "B2". A unit without a name needs a little care, because plain string concatenation would turn a null name into the word "null" behind the mark. I use an empty string in that case, and for unchosen rows I pass the name through untouched, as the present line does.

The setter has to redraw rows that are already on screen. A blanket notifyDataSetChanged would do it, but it rebinds everything for a change that normally touches two rows. Instead I compare each row against the previous and the new choice and notify only where the two answers differ. Setting the same unit twice therefore notifies nothing, and passing null notifies just the row that loses its mark. Walking the whole list rather than stopping at the first hit also covers a unit that occurs in it more than once.

A plain notifyItemChanged would still run the full bind, and the full bind subscribes to clicks again every time. For a change of mark that is needless work, since the row still shows the same unit and the handler from its last full bind already captures it. So I send a payload with the notification and override the bind variant that receives payloads. When that payload is the only one, it rewrites just the name and the selected state; in every other case it defers to super, which leads to the ordinary bind. If two choice changes land before the next layout, the row gets a full bind, which is correct, only less economical. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature.

Recycling is the classic trap here. A view that showed the chosen unit can be reused for another one, so the selected state must be written both ways on every bind, not only switched on. Keeping the text, the state and executePendingBindings together in one helper that both bind variants call makes it hard for them to drift apart.

I match units with equals rather than by name, because two units may share a name and only one of them is the choice. Whether UnitObject overrides equals still has to be checked. If it does not, the caller must pass the very instance that sits in the list, and a unit loaded separately would leave no row marked. A tap does not move the mark by itself: the listener hears about it exactly as now and decides whether the choice really changes. A caller that alters the list should also notify the adapter of that before it sets a new choice, so that positions agree.

A test should pin down that without a choice the binding receives the bare name, and that with one only the matching row gets the mark and the selected state. It should also move the choice and expect notifications for exactly the old and the new position, rebind a formerly chosen holder to another unit and expect the mark to be gone, and clear the choice with null. A tap on a row after its mark has changed should still reach onUnitItemClicked with that row's unit.

@@ -1,6 +1,8 @@
 /*
  * Shows unit names as a plain string list and reports taps to a Listener given at construction.
- * Each bind writes the unit's name into the data binding and subscribes to clicks on the row view.
+ * One unit can be marked as the current choice; its row gets a check mark before the name.
+ * A full bind writes the unit's name into the data binding and subscribes to clicks on the row view;
+ * a bind for a changed choice only rewrites the name and its mark.
  * The click handler captures the UnitObject bound at that moment.
  */
 package pelratro.com.realagent.modules.transaction.view.adapter;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,9 +25,32 @@
     public List<UnitObject> mUnitList;
     public Listener mListener;
 
+    // The row shows a single string, so the mark is part of the text.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Sent with a change notification when only the mark of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private UnitObject mSelectedUnit;
+
     public UnitListAdapter(List<UnitObject> unitList, Listener listener) {
         mUnitList = unitList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the given unit as the current choice; null leaves no row marked.
+     * Units are matched with equals. A tap does not move the mark, that is up to the listener.
+     */
+    public void setSelectedUnit(@Nullable UnitObject unitObject) {
+        final UnitObject previousUnit = mSelectedUnit;
+        mSelectedUnit = unitObject;
+
+        for(int i = 0; i < getItemCount(); i++) {
+            final UnitObject rowUnit = mUnitList.get(i);
+            if(rowUnit.equals(previousUnit) != rowUnit.equals(mSelectedUnit)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     // endregion
@@ -43,16 +69,35 @@
         final UnitViewHolder unitViewHolder = (UnitViewHolder) holder;
         UnitObject unitObject = mUnitList.get(position);
 
-        // executePendingBindings applies the new name at once, so a recycled row does not draw its
-        // previous text first.
-        unitViewHolder.binding.setObj(unitObject.name);
-        unitViewHolder.binding.executePendingBindings();
+        bindName(unitViewHolder, unitObject);
 
         // Each tap calls the listener with the object captured at bind time; mListener is called
         // without a null check, so it must be set whenever a row can be tapped.
         RxUtils.clicks(unitViewHolder.itemView).doOnNext(click -> {
             mListener.onUnitItemClicked(unitObject);
         }).subscribe();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When only the choice changed, the click subscription of the last full bind still fits.
+        if(payloads.size() == 1 && payloads.contains(SELECTION_PAYLOAD)) {
+            bindName((UnitViewHolder) holder, mUnitList.get(position));
+        }
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindName(UnitViewHolder unitViewHolder, UnitObject unitObject) {
+        final boolean selected = unitObject.equals(mSelectedUnit);
+
+        // Set both ways, so a recycled row does not keep the state of its previous unit.
+        unitViewHolder.itemView.setSelected(selected);
+        if(selected) unitViewHolder.binding.setObj(SELECTED_MARK + (unitObject.name != null ? unitObject.name : ""));
+        else unitViewHolder.binding.setObj(unitObject.name);
+
+        // executePendingBindings applies the new name at once, so a recycled row does not draw its
+        // previous text first.
+        unitViewHolder.binding.executePendingBindings();
     }
 
     @NonNull
